The import and export tests each drive the file chooser by hand with the same steps: click the file menu item, wait for the chooser to show, then set the file and approve it on the event thread. This copied flow makes the two tests harder to read and easy to let drift apart. Picking a file through the menu should read as one step, with each test's waits and assertions unchanged.

Two tests reach `panel.fc` through menu 0. `importMergesPatternsAndRenamesClashingIds` clicks item 0 with `later`, waits on `panel.fc.isShowing()` labelled "open chooser", then calls `setSelectedFile(in)` and `approveSelection()` inside `onEdt`. `exportWritesHighlightedRowsOnly` does the same with item 1, the label "export chooser" and the file `out`. The six lines differ only in the menu item, the file and the wait label. They are the only place a test works the chooser, so the repeat is pure noise that hides what each test is checking.

I want one private helper beside `menu` and `doubleClick` that takes the item index in menu 0, the file and the wait label. It clicks the item later, because the chooser is modal and would block the event thread. It waits for `panel.fc` to show, then selects and approves the file on the event thread. Each test then makes a single call. I thought about a smaller helper that only waits and approves, leaving the menu click in the test. But the click and the chooser always go together here, and the comment on `menu` already says menu 0 holds import (0) and export (1). Folding the click in keeps that index knowledge in one spot. The helper declares `throws Exception` like `add`, since `onEdt` and `waitUntil` are called from methods that already do so.

`exportWithoutHighlightedRowsWritesNothing` also clicks `menu(0, 1)`, but there the chooser must never open, so it keeps its own inline click and must not use the helper. Everything after approval stays in the tests as it is. The import test still waits for four rows and re-reads the file through `saved()`. The export test still answers "Export Completed" and checks `p.size()` against 6. No check is dropped or loosened, and the wait labels are kept, so a timeout still tells which chooser failed to appear.

For the import case, the call with item 0, the file `in` and "open chooser" runs `menu(0, 0).doClick()` later, waits for the chooser, then selects and approves `in`. That is the same sequence as today, and the test still expects `hang0.stack` to be "at other.Stack" while `hang.stack` keeps "at java.net.SocketInputStream.read". For export, item 1 with `out` and "export chooser" gives the same steps as before. Rows a and c are still highlighted, so the written file still holds six keys and no `b.name`.

The behaviour under test does not change, so the existing assertions stay the guard. The helper only needs to keep the ordering: the click is queued with `later` before the wait starts, and the selection happens strictly after the chooser is showing.

@@ -96,6 +96,19 @@
 	private void doubleClick(JComponent label) {
 		later(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 2,
 				false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Clicks the given item of menu 0 (import or export), waits until the panel's file chooser
+	 * shows, then selects the file and approves it on the event thread as a user would.
+	 */
+	private void chooseThroughMenu(int item, File file, String what) throws Exception {
+		later(() -> menu(0, item).doClick());
+		waitUntil(() -> panel.fc.isShowing(), what);
+		onEdt(() -> {
+			panel.fc.setSelectedFile(file);
+			panel.fc.approveSelection();
+		});
 	}
 
 	@Test
@@ -213,12 +226,7 @@
 	public void importMergesPatternsAndRenamesClashingIds() throws Exception {
 		add("hang", "at java.net.SocketInputStream.read", "");
 		File in = new File(getClass().getResource("/thread/import.xml").toURI());
-		later(() -> menu(0, 0).doClick());
-		waitUntil(() -> panel.fc.isShowing(), "open chooser");
-		onEdt(() -> {
-			panel.fc.setSelectedFile(in);
-			panel.fc.approveSelection();
-		});
+		chooseThroughMenu(0, in, "open chooser");
 		// Four rows are the existing hang plus gc, hang0 and same from the file. The clashing
 		// imported id is stored as hang0 while hang keeps its own stack, and no same0 is written.
 		waitUntil(() -> panel.patternTableModel.getRowCount() == 4, "imported rows");
@@ -241,12 +249,7 @@
 			// Rows 0 and 2 (a and c) are highlighted, leaving b out.
 			panel.table.addRowSelectionInterval(2, 2);
 		});
-		later(() -> menu(0, 1).doClick());
-		waitUntil(() -> panel.fc.isShowing(), "export chooser");
-		onEdt(() -> {
-			panel.fc.setSelectedFile(out);
-			panel.fc.approveSelection();
-		});
+		chooseThroughMenu(1, out, "export chooser");
 		answer("Export Completed", JOptionPane.OK_OPTION);
 		Properties p = Utilities.getProperties(out.getPath());
 		// Six keys come from two rows times the name, stack and desc keys, for example a.name,
